Capabilities can only be read through one hand-written getter per command. Code that wants to ask "is this command allowed?" has to repeat a null check and an ALLOWED comparison for each getter. The device toolbar does exactly that nine times, and the service calls equals directly on getters that may return null. There is also no way to go over every command or to list which ones a device permits. toString separately repeats all 27 names. I'd like a way to look up a command's capability by command, test whether it is allowed, and get the set of allowed commands. toString's output must stay exactly as it is.

Right now the class is a flat bag of 27 protected Capability fields plus a Privilege. Each field has its own getter, and the naming is not uniform. getBist returns the field bist, which the constructor fills from capaRunDiagnostic and toString prints as runDiagnostics. getTestUnitState returns testUnit. getDriveSize returns getDriveSize. Every field may be null, either because it was never set or because Capability.fromCode did not recognise the code. There is nothing in the class that treats the commands as a collection.

That matters to the callers. The toolbar writes `capabilities.getFormat()!=null && capabilities.getFormat()==Capability.ALLOWED` and the same shape for eight other getters. The null test in that shape is redundant, because comparing null with == to ALLOWED is already false, but each caller still spells it out. The service calls `capabilities.getGetState().equals(Capability.ALLOWED)`, which throws if fromCode left that field null. Any code that wants to show every permitted command, or decide generically which actions to enable, has to hard-code the full list of getters and keep it in step with this class by hand.

The same problem shows up inside the class. toString lists every field again in its own fixed order with its own labels, so a new capability means touching the field list, the constructor, a new getter and toString. Forgetting one of them is silent.

My plan is to give the commands a name as values. A nested enum, Capabilities.Command, gets one constant per capability, declared in the order toString prints them. Each constant carries the label toString uses. BIST has the label runDiagnostics and TEST_UNIT has testUnit, so the odd names stay where they already are visible. I nest the enum rather than making it a top-level type because it only describes this class's fields, and callers reach it as Capabilities.Command. A static nested type adds no instance state, so the serialized form and the fixed serialVersionUID are untouched. The field list, the field names and their order all stay exactly as they are.

On top of the enum I add three public methods. getCapability(Command) is a switch that returns the same field the matching getter returns, one case per constant. It has a default that throws IllegalArgumentException, because the compiler needs something after the switch even though every constant is covered. isAllowed(Command) compares getCapability's result with Capability.ALLOWED using ==, so an unset or unrecognised field simply answers false and never throws. getAllowedCommands walks Command.values(), collects the allowed ones into an EnumSet, and returns it wrapped unmodifiable. Iteration follows declaration order, which is also the toString order. That needs imports of java.util.Collections, EnumSet and Set.

The code suggests two other shapes. One is to replace the fields with an EnumMap<Command, Capability>. That would be neater, but it changes what is serialized and breaks subclasses that assign the protected fields directly, so it is out. The other is reflection over the field names, which fails on exactly the irregular cases (bist, testUnit) and is fragile. The switch is verbose, but it is explicit, it reads the real fields, and a value set by a subclass is seen immediately. I update the field comment to say so.

Having the enum lets me rewrite toString as a loop: print the privilege first, then for every command append ", ", the label, "=", and getCapability(command). Output must not change. It doesn't, as long as the enum order matches the old sequence of append calls and each label matches the old literal. Under the old code, getInfo through setPerformanceMode were appended one by one with labels equal to the field names except runDiagnostics for bist. I declare the constants in precisely that order with precisely those labels. StringBuilder.append of a null Capability writes "null" in both versions, since both go through append(Object). The old comment about printing bist as runDiagnostics moves to the loop and is reworded, because the label now comes from the enum rather than a literal. The odd indentation of the resizeGb line disappears with the rewrite.

Two constructor comments need mending so they stay accurate. The bist comment now says the label lives on Command.BIST. The testUnit comment, which says the field is read back through getTestUnitState, now also mentions getCapability(Command.TEST_UNIT). The class javadoc gains a sentence pointing readers at the lookup by command.

Take a worked example. Build `new Capabilities(Privilege.OEM)`. Today toString prints "Capabilities{privilege=" followed by whatever Privilege prints for OEM, then ", getInfo=null, getState=null" and so on through ", runDiagnostics=null" and ", setPerformanceMode=null}". Under the loop, the same 27 pairs come out in the same order, because every getCapability call returns null. The new methods give isAllowed(Command.FORMAT) false and getAllowedCommands an empty set.

Now take a subclass that assigns format = Capability.ALLOWED and sanitize = Capability.DENIED and leaves the rest null. Today, finding the allowed commands means calling all 27 getters by name. With the new lines, getCapability(Command.FORMAT) returns ALLOWED, getCapability(Command.SANITIZE) returns DENIED, isAllowed(Command.SANITIZE) and isAllowed(Command.GET_INFO) are both false, and getAllowedCommands returns a set containing only FORMAT. toString prints ", format=ALLOWED, sanitize=DENIED" in the same positions as before.

Edge cases. A null Command makes the switch throw NullPointerException. I document that as a precondition rather than quietly mapping it to null, because a null command is a caller bug, not a missing capability. The returned set is unmodifiable, so callers cannot mutate it and mistake it for state. It is also a snapshot: a later change to a field by a subclass is not reflected in a set already returned. All existing getters stay, with the same names and return values, so the toolbar lines and the service lines compile and behave exactly as today. Switching them to isAllowed is a reasonable follow-up but not part of this change, and the service's equals calls keep their current behaviour.

The main risk is drift. A future capability field could be added without a constant, or a constant without a case. The default branch catches the second at runtime with a clear message. The first is what tests should guard against.

A test should pin these down. First, toString for a fully populated instance and for an empty one equals the exact string the old hand-written version produced, including the runDiagnostics label and the position of resizeGb before testUnit. Second, for every Command, getCapability returns the same value as its named getter, with BIST against getBist, TEST_UNIT against getTestUnitState and GET_DRIVE_SIZE against getDriveSize. Third, isAllowed is false for unset fields and for every non-ALLOWED value. Fourth, getAllowedCommands reflects exactly the ALLOWED fields, in enum order, and rejects add.

@@ -1,11 +1,16 @@
 package com.telranex.services.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import alsavex.ISdmLibrary;
 
 /**
  * Capabilities class contains a list of attributes for a device's capabilities.
+ * Besides the named getters, each capability can be looked up by {@link Command}, tested for
+ * ALLOWED, and the allowed commands can be listed as a set.
  * 
  *
  */
@@ -17,7 +22,58 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The commands a device reports a capability for, declared in the order toString prints them.
+	 * Each constant carries the label toString uses, which is not always the field name: BIST is
+	 * printed as runDiagnostics.
+	 */
+	public enum Command {
+		GET_INFO("getInfo"),
+		GET_STATE("getState"),
+		FIRMWARE_UPGRADE("firmwareUpgrade"),
+		FORMAT("format"),
+		SANITIZE("sanitize"),
+		GET_STATISTICS("getStatistics"),
+		CAPTURE_FIELD_DATA("captureFieldData"),
+		BIST("runDiagnostics"),
+		SET_FACTORY_DEFAULTS("setFactoryDefaults"),
+		SET_SMART_THRESHOLDS("setSmartThresholds"),
+		RESIZE("resize"),
+		GET_LOG("getLog"),
+		GET_DEFECTS("getDefects"),
+		START_TRACE("startTrace"),
+		FINISH_TRACE("finishTrace"),
+		WRITE_CONFIG("writeConfig"),
+		SET_SERIAL("setSerial"),
+		SET_WWNN("setWwnn"),
+		SET_MODEL("setModel"),
+		GET_DRIVE_SIZE("getDriveSize"),
+		RESIZE_GB("resizeGb"),
+		TEST_UNIT("testUnit"),
+		SET_CACHE_LINE_FLUSH_SIZE("setCacheLineFlushSize"),
+		CLEAR_SMART_ALERTS("clearSmartAlerts"),
+		CREATE_SMART_CSV("createSmartCsv"),
+		SET_BEACON_STATE("setBeaconState"),
+		SET_PERFORMANCE_MODE("setPerformanceMode");
+
+		private final String label;
+
+		Command(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Label
+		 * 
+		 * @return the name this command is printed under by Capabilities.toString
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Fields are protected so subclasses can fill them; any field left unset reads as null.
+	 * getCapability reads these same fields, so a value a subclass assigns is seen there too.
 	 */
 	protected Privilege privilege;
 	/**
@@ -81,8 +137,8 @@
 		this.sanitize = Capability.fromCode(cap.capaSanitize);
 		this.getStatistics = Capability.fromCode(cap.capaGetStatistics);
 		this.captureFieldData = Capability.fromCode(cap.capaCaptureFieldData);
-		// bist is filled from capaRunDiagnostic, and toString prints it under the label
-		// runDiagnostics.
+		// bist is filled from capaRunDiagnostic; Command.BIST carries the label runDiagnostics
+		// that toString prints it under.
 		this.bist = Capability.fromCode(cap.capaRunDiagnostic);
 		this.setFactoryDefaults = Capability.fromCode(cap.capaSetFactoryDefaults);
 		this.setSmartThresholds = Capability.fromCode(cap.capaSetSmartThresholds);
@@ -97,7 +153,8 @@
 		this.setModel = Capability.fromCode(cap.capaSetModel);
 		this.getDriveSize = Capability.fromCode(cap.capaGetDriveSize);
 		this.resizeGb = Capability.fromCode(cap.capaResizeGb);
-		// Read back through getTestUnitState; there is no getTestUnit getter.
+		// Read back through getTestUnitState or getCapability(Command.TEST_UNIT); there is no
+		// getTestUnit getter.
 		this.testUnit = Capability.fromCode(cap.capaTestUnit);
 		this.setCacheLineFlushSize = Capability.fromCode(cap.capaSetCacheLineFlushSize);
 		this.clearSmartAlerts = Capability.fromCode(cap.capaClearSmartAlerts);
@@ -356,38 +413,83 @@
     public Capability getSetPerformanceMode() {
         return setPerformanceMode;
     }
+	/**
+	 * Looks up the capability for one command. Reads the same field as the matching getter, so
+	 * the result is null whenever that getter returns null.
+	 * 
+	 * @param command the command to look up; must not be null
+	 * @return the device's capability for the command, or null when it is unset
+	 */
+	public Capability getCapability(Command command) {
+		switch (command) {
+		case GET_INFO: return getInfo;
+		case GET_STATE: return getState;
+		case FIRMWARE_UPGRADE: return firmwareUpgrade;
+		case FORMAT: return format;
+		case SANITIZE: return sanitize;
+		case GET_STATISTICS: return getStatistics;
+		case CAPTURE_FIELD_DATA: return captureFieldData;
+		case BIST: return bist;
+		case SET_FACTORY_DEFAULTS: return setFactoryDefaults;
+		case SET_SMART_THRESHOLDS: return setSmartThresholds;
+		case RESIZE: return resize;
+		case GET_LOG: return getLog;
+		case GET_DEFECTS: return getDefects;
+		case START_TRACE: return startTrace;
+		case FINISH_TRACE: return finishTrace;
+		case WRITE_CONFIG: return writeConfig;
+		case SET_SERIAL: return setSerial;
+		case SET_WWNN: return setWwnn;
+		case SET_MODEL: return setModel;
+		case GET_DRIVE_SIZE: return getDriveSize;
+		case RESIZE_GB: return resizeGb;
+		case TEST_UNIT: return testUnit;
+		case SET_CACHE_LINE_FLUSH_SIZE: return setCacheLineFlushSize;
+		case CLEAR_SMART_ALERTS: return clearSmartAlerts;
+		case CREATE_SMART_CSV: return createSmartCsv;
+		case SET_BEACON_STATE: return setBeaconState;
+		case SET_PERFORMANCE_MODE: return setPerformanceMode;
+		default:
+			throw new IllegalArgumentException("Unknown command: " + command);
+		}
+	}
+
+	/**
+	 * Tells whether the device allows a command.
+	 * 
+	 * @param command the command to test; must not be null
+	 * @return true only when the capability is ALLOWED; false when it is DENIED, UNSUPPORTED,
+	 *         UNKNOWN or unset
+	 */
+	public boolean isAllowed(Command command) {
+		return getCapability(command) == Capability.ALLOWED;
+	}
+
+	/**
+	 * AllowedCommands
+	 * 
+	 * @return an unmodifiable snapshot of the commands whose capability is ALLOWED, in the order
+	 *         they are declared in Command
+	 */
+	public Set<Command> getAllowedCommands() {
+		final Set<Command> allowed = EnumSet.noneOf(Command.class);
+		for (Command command : Command.values()) {
+			if (isAllowed(command)) {
+				allowed.add(command);
+			}
+		}
+		return Collections.unmodifiableSet(allowed);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("Capabilities{");
 		sb.append("privilege=").append(privilege);
-		sb.append(", getInfo=").append(getInfo);
-		sb.append(", getState=").append(getState);
-		sb.append(", firmwareUpgrade=").append(firmwareUpgrade);
-		sb.append(", format=").append(format);
-		sb.append(", sanitize=").append(sanitize);
-		sb.append(", getStatistics=").append(getStatistics);
-		sb.append(", captureFieldData=").append(captureFieldData);
-		// Printed as runDiagnostics to match the getBist documentation, not the field name.
-		sb.append(", runDiagnostics=").append(bist);
-		sb.append(", setFactoryDefaults=").append(setFactoryDefaults);
-		sb.append(", setSmartThresholds=").append(setSmartThresholds);
-		sb.append(", resize=").append(resize);
-		sb.append(", getLog=").append(getLog);
-		sb.append(", getDefects=").append(getDefects);
-		sb.append(", startTrace=").append(startTrace);
-		sb.append(", finishTrace=").append(finishTrace);
-		sb.append(", writeConfig=").append(writeConfig);
-		sb.append(", setSerial=").append(setSerial);
-		sb.append(", setWwnn=").append(setWwnn);
-		sb.append(", setModel=").append(setModel);
-		sb.append(", getDriveSize=").append(getDriveSize);
-                sb.append(", resizeGb=").append(resizeGb);
-		sb.append(", testUnit=").append(testUnit);
-		sb.append(", setCacheLineFlushSize=").append(setCacheLineFlushSize);
-		sb.append(", clearSmartAlerts=").append(clearSmartAlerts);
-		sb.append(", createSmartCsv=").append(createSmartCsv);
-		sb.append(", setBeaconState=").append(setBeaconState);
-		sb.append(", setPerformanceMode=").append(setPerformanceMode);
+		// Names and order come from Command; bist is printed as runDiagnostics to match the
+		// getBist documentation, not the field name.
+		for (Command command : Command.values()) {
+			sb.append(", ").append(command.getLabel()).append('=').append(getCapability(command));
+		}
 		sb.append('}');
 		return sb.toString();
 	}
